WorkorderForLine's full constructor stores whatever it is handed. Today nothing stops a work order header from carrying a quantity of NaN, an infinite or negative amount, or a "yymmdd" date that is not a real day: 241340, 230229, or a yyyymmdd value such as 20240131 passed by mistake. Such a header leaves the API looking valid, and the bad value only shows up later, far from where it was built. Calling that constructor with an impossible quantity or date should fail at once, with a message naming the argument and its value. A date of 0 must still mean "no date set".

The class is a plain transport object for a work order header. It has public fields and two constructors. The no-argument constructor leaves every String at "" and every number at 0. The full constructor copies each argument into its field with no checks at all, and its javadoc says so: "Plain field-by-field copy without checks." The caller builds the header, and nothing inside the class makes sure the values describe a work order that can exist.

Two groups of fields carry meaning that a raw Java type cannot enforce. The first is `quantity`, a double. It accepts NaN, both infinities and negative numbers, and none of these can be the total quantity of a production order. The second is the three dates `plannedStartDate`, `plannedShipDate` and `workorderStartDate`. They are ints in the format "yymmdd", so an int such as 241340 (month 13, day 40) or 230229 (29 February in a year that is not a leap year) goes in unchanged. There is a likelier slip too. Someone who has a yyyymmdd value at hand, such as 20240131, can pass it without complaint, because it fits in an int just as well. After that, any consumer that splits the value into year, month and day gets nonsense, and the error surfaces far from where it was made.

I want the full constructor to reject these values when the header is built, with an IllegalArgumentException whose message names the argument and the value. I considered normalising instead, such as clamping a negative quantity to 0 or mapping an invalid date to 0. That would hide the bug that produced the value. It would also quietly turn a bad date into "no date", which has a real meaning here. Failing loudly is the right behaviour for a constructor that callers use to assemble API results.

The value 0 needs care. The no-argument constructor documents that the dates stay 0, and a work order that has not started has no `workorderStartDate`. So 0 has to remain an accepted value for each date, meaning "not set". Any other value must be a real calendar day. For the quantity, 0 stays accepted as well, since a work order with no remaining or planned amount is plausible. Only NaN, infinities and values below zero are refused. Negative zero compares as not less than 0, so it passes, and that is harmless.

For the date check I split the int arithmetically: year as value / 10000, month as (value / 100) % 100, and day as value % 100. Before that I require the value to lie between 0 and 991231 inclusive. That bound rejects negatives and every yyyymmdd value in one step, because 20240131 is far above 991231. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31.

Leap years are the one real edge case, because the century is not stored. I treat a two-digit year as a leap year when it is divisible by 4. Read as 2000 to 2099, that is exact: 2000 is a leap year, and no year in that range is skipped by the 100-year rule. Only a reading of 00 as 1900 would disagree, and I document that assumption in the helper rather than hide it. I could have used java.time with a fixed century pivot. That would mean choosing a century on the class's behalf, and it adds nothing the small arithmetic check does not already give.

I keep the checks in private static helpers after the constructor. One checks the quantity, one checks a named date argument, and a pure predicate decides whether an int is a valid yymmdd day, backed by a days-in-month lookup. Keeping them private means the class's public surface stays exactly as it is. The holder class and the result container only declare arrays of this type. The service method only passes such arrays. None of them need a new member.

The constructor calls the four checks first, before any field is assigned. The field assignments, the comment about the double quantity and the comment about leading zeros in the dates all stay untouched. If a check throws, no half-filled object escapes, since a constructor that throws yields no reference anyway. Checking first also keeps the intent clear to a reader.

I mend the constructor's javadoc, because "without checks" is no longer true. It now states what is checked and that an IllegalArgumentException is thrown. The remark that a null String argument overrides the "" default stays, because I do not change how Strings are handled; that is a different concern from this one. I also extend the javadoc of `quantity` and of the three date fields, so that whoever reads a field learns that 0 means no date and what the constructor refuses. I word these to say the constructor enforces the rule, because the fields stay public and can still be assigned directly.

Examples make the difference concrete. With par_plannedStartDate = 240131 and a quantity of 150.0, the header is built today, and it is still built afterwards with exactly the same field values. With par_plannedShipDate = 241340, the constructor today stores 241340. Afterwards it throws an IllegalArgumentException reading "plannedShipDate must be 0 or a valid date in the format "yymmdd" but was 241340". With par_quantity = Double.NaN, today `quantity` becomes NaN. Afterwards the message is "quantity must be a finite number but was NaN".

Leap handling gives two more cases. 240229 passes, because year 24 is divisible by 4 and February then has 29 days. 230229 is rejected. 20240131 is rejected by the upper bound before it is ever split. 0 passes for each of the three dates.

Other places in the program probably do not need changes. Deserialisation of a Serializable class does not run this constructor, so headers arriving over the wire are not checked. The no-argument constructor also stays check-free, because its defaults are all valid. Code that fills the result array from database rows probably uses the full constructor. If stored rows hold malformed dates, those rows now fail loudly instead of being passed on. That still has to be checked against real data, but it is the behaviour the task asks for.

A test should pin down the boundaries. It should cover 0 accepted for each date, 991231 accepted, and 991232 and -1 rejected. It should check the month bounds with 240001 and 241301, the day bounds with 240100, 240131 and 240132, and the 30-day months with 240430 accepted and 240431 rejected. It should check February with 240229 accepted and 230229 rejected, and that 000229 is accepted. For the quantity it needs NaN, positive and negative infinity, and -0.5 rejected, with 0.0 and 1.5 accepted. It should also assert that each message names the right argument, for example that a bad `workorderStartDate` is reported under that name and not under one of the planned dates.

@@ -30,6 +30,7 @@
     public String productNo = "";
     /**
 	 * the total quantity for the above work order.
+	 * The constructor rejects NaN, infinite and negative values; 0 is accepted.
 	 ** @column TOTAL_QUANTITY
 	 */
     public double quantity;
@@ -66,16 +67,19 @@
     public int workPlanVers;
 	/**
 	 * the planned work order start date in the datetime format "yymmdd".
+	 * 0 means that no date is set; the constructor accepts only 0 or a real calendar day.
 	 ** @column PLANNED_START_DATE
 	 */
     public int plannedStartDate;
 	/**
 	 * the planned work order ship date in the datetime format "yymmdd".
+	 * 0 means that no date is set; the constructor accepts only 0 or a real calendar day.
 	 ** @column PLANNED_SHIP_DATE
 	 */
     public int plannedShipDate;
 	/**
 	 * the actual work order start date in the datetime format "yymmdd".
+	 * 0 means that no date is set; the constructor accepts only 0 or a real calendar day.
 	 ** @column WORKORDER_START_DATE
 	 */
     public int workorderStartDate;
@@ -138,8 +142,14 @@
     public WorkorderForLine() {}
 
     /**
-     * Plain field-by-field copy without checks. A null String argument overrides the "" default.
+     * Field-by-field copy. A null String argument overrides the "" default.
      * Date ints are stored as given, so 240131 stays 240131.
+     * <P>
+     * Before anything is stored, the quantity and the three dates are checked:
+     * the quantity must be finite and not negative, and each date must either be 0
+     * (no date) or a real calendar day in the format "yymmdd".
+     * @throws IllegalArgumentException if the quantity or one of the dates is invalid;
+     *         the message names the argument and its value.
      */
     public WorkorderForLine(
                      final String par_workorder,
@@ -166,6 +176,12 @@
 					 final int    par_infoNo3,
 					 final int    par_infoNo4
                  ) {
+
+        // Reject values that cannot belong to a real work order before anything is stored.
+        checkQuantity(par_quantity);
+        checkYymmdd("plannedStartDate", par_plannedStartDate);
+        checkYymmdd("plannedShipDate", par_plannedShipDate);
+        checkYymmdd("workorderStartDate", par_workorderStartDate);
 
         workorder = par_workorder;
         workorderDesc = par_workorderDesc;
@@ -196,4 +212,66 @@
         infoNo4 = par_infoNo4;
                  }
 
+    /**
+     * Rejects a quantity that cannot describe a work order: NaN, an infinite value or a
+     * negative amount. Zero is accepted.
+     */
+    private static void checkQuantity(final double par_quantity) {
+        if (Double.isNaN(par_quantity) || Double.isInfinite(par_quantity)) {
+            throw new IllegalArgumentException(
+                "quantity must be a finite number but was " + par_quantity);
+        }
+        if (par_quantity < 0) {
+            throw new IllegalArgumentException(
+                "quantity must not be negative but was " + par_quantity);
+        }
+    }
+
+    /**
+     * Checks one "yymmdd" date argument. 0 stands for "no date" and is accepted; any other
+     * value must name a real calendar day. The name of the argument goes into the message.
+     */
+    private static void checkYymmdd(final String par_name, final int par_date) {
+        if (par_date != 0 && !isValidYymmdd(par_date)) {
+            throw new IllegalArgumentException(
+                par_name + " must be 0 or a valid date in the format \"yymmdd\" but was " + par_date);
+        }
+    }
+
+    /**
+     * Tells whether the value is a real calendar day in the format "yymmdd".
+     * Values below 0 or above 991231 (for example a "yyyymmdd" value such as 20240131)
+     * are never valid. As the century is not stored, every year divisible by 4 is
+     * taken as a leap year, which holds when 00 to 99 are read as 2000 to 2099.
+     */
+    private static boolean isValidYymmdd(final int par_date) {
+        if (par_date < 0 || par_date > 991231) {
+            return false;
+        }
+        final int year  = par_date / 10000;
+        final int month = (par_date / 100) % 100;
+        final int day   = par_date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of a two-digit year.
+     */
+    private static int daysInMonth(final int par_year, final int par_month) {
+        switch (par_month) {
+            case 2:
+                return (par_year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
